The VAT id check-digit step throws a StringIndexOutOfBoundsException instead of answering when a value is shorter than what it reads. This happens for a value shorter than the two-character prefix. It also happens for a number too short for the fixed slice or character position its country reads: Austria, Switzerland, Great Britain, Ireland, Latvia, the Netherlands and Sweden.

A validator should answer, not crash. Such values should simply be reported as invalid. Every value that is long enough must give exactly the result it gives today, and the comments should say how short values are treated.

The check-digit step opens by cutting off the country prefix with value.substring(2). Its own comment admits that a value shorter than two characters throws. After that, the switch on countryCode hands the rest to a CheckDigits routine. Several branches do not pass the number through whole but cut a slice out of it or look at one character. That is where the crashes come from.

Austria calls number.substring(1). Switzerland calls number.substring(1, 10). Great Britain reads number.charAt(0) and Ireland reads number.charAt(1). Latvia compares number.charAt(0) with '3'. The Netherlands calls number.substring(0, 9) and Sweden calls number.substring(0, 10). Each of these throws StringIndexOutOfBoundsException once the number after the prefix is shorter than the index it needs.

The base class probably runs the format from the properties before it asks for the check digit. If so, most of these throws cannot occur with the shipped formats. But that depends on data this method cannot see. A constraint validator that throws turns an invalid input into a failed validation run rather than a violation, so the method should not lean on that ordering.

So the fix is to make every read by position conditional on the length it needs. A value that falls short then yields false, which is an ordinary "invalid".

I looked at two other ways. One is to catch IndexOutOfBoundsException around the switch. That would also swallow any such exception thrown inside the CheckDigits routines, and those routines should fail loudly if they are wrong. The other is a single up-front minimum length per country. That would duplicate knowledge the branches already express, and it would fall apart the first time a branch changes its slice. Putting the length test directly in front of the slice keeps each condition next to the index it protects. It can be read off the same line: substring(1, 10) needs at least ten characters, charAt(1) needs at least two.

The prefix gets an explicit guard before the substring: a value with fewer than two characters returns false at once. This covers every country, including those that fall to the default branch. A default-branch value such as a single letter used to throw and now fails. Only values that used to throw are affected, so nothing that passed before starts failing.

For each branch the guard is joined with && in front of the existing expression, and the existing expression is left exactly as it stands. That matters for the branches built on ||. In Great Britain the rule "not starting with a digit passes" stays intact, but it is now wrapped as !number.isEmpty() && (...). An empty British number fails instead of throwing. It does not pass, which is the sensible reading: there is nothing there to exempt. Ireland becomes number.length() >= 2 && (...) and Latvia becomes !number.isEmpty() && (...) in the same way.

The Netherlands needs care. Its expression is the eleven test on the first nine characters, or mod97 of the whole value equal to 1. Today a number shorter than nine throws before mod97 is ever reached. I keep mod97 behind the same length test rather than letting it run alone on a short value. Otherwise a short value could start passing through a path that was never reachable before. That would be a behaviour change the task does not ask for.

Austria is subtler. number.substring(1) only throws on an empty number; a one-character number gives an empty string and reaches austrianUid as today. So the guard is !number.isEmpty() and not a length of two. A one-character Austrian number keeps whatever result austrianUid gives for the empty string. Switzerland needs ten characters, and Sweden needs ten. The branches that pass number whole, and Bulgaria and the Czech Republic with their length shapes, keep their lines as they are.

Two examples. "GB" gives the number "", and charAt(0) throws today. With the guard, !number.isEmpty() is false and the method returns false. "SE12345" gives the number "12345", and substring(0, 10) throws today; now number.length() >= 10 is false and the result is false. For a full-length value nothing moves. "NL123456789B01" gives "123456789B01", which has twelve characters, so the guard holds and the same eleven-test-or-mod97 expression decides. "SE123456789001" still checks luhn on "1234567890", as its comment says.

The comments have to follow. The line next to the prefix cut no longer says a short value throws; it says it fails. The Austrian, Swiss and Dutch comments name the length they now require. The file header and the class Javadoc gain a sentence saying that a value too short for its prefix or slice is invalid rather than an error. Otherwise they would describe a crash that no longer happens. Line breaks follow the existing style, continuation lines indented four more than the return, so the Swiss, British, Irish, Latvian and Dutch returns fit within the width the file keeps.

A test should pin each guarded branch at its boundary. Use a prefix-only value for Great Britain and for a default-branch country. Use a Swiss number of nine characters, which fails, next to a valid ten-plus. Use an Irish number of one character, a Swedish number of nine characters, and a Dutch number of eight characters, which must fail without mod97 rescuing it. Add a one-character value, which now fails for any country. Beside these, the existing full-length valid and invalid samples should keep their results, showing that the guards change nothing once the length is there.

@@ -2,7 +2,8 @@
  * Validates a bean's VAT identification number, country prefix included. The formats are loaded
  * from VatId.properties and handed to the country-value base class. hasValidCheckDigit strips the
  * two-character prefix and hands the rest to a CheckDigits routine for the country. Several
- * countries pass some shapes unchecked or check only a slice of the number.
+ * countries pass some shapes unchecked or check only a slice of the number. A value too short for
+ * the prefix, or for the slice or character its country reads, fails instead of throwing.
  */
 package de.galdara.validators.shared.impl;
 
@@ -12,7 +13,8 @@
 
 /**
  * Checks that the VAT identification number of a bean has the format of the bean's country, prefix
- * included, and the check digit the country defines.
+ * included, and the check digit the country defines. A number too short to hold what a country's
+ * check reads is invalid.
  */
 public class VatIdValidator extends AbstractCountryValueValidator<VatId> {
 
@@ -37,19 +39,24 @@
   @Override
   protected boolean hasValidCheckDigit(final String countryCode, final String value) {
     // Drops the two-character prefix, so DE123456789 becomes 123456789; a value shorter than two
-    // characters throws.
+    // characters has no number to check and fails.
+    if (value.length() < 2) {
+      return false;
+    }
     final String number = value.substring(2);
     switch (countryCode) {
       case "AT":
-        // Skips one more character after the prefix.
-        return CheckDigits.austrianUid(number.substring(1));
+        // Skips one more character after the prefix; an empty number has none to skip and fails.
+        return !number.isEmpty() && CheckDigits.austrianUid(number.substring(1));
       case "BE":
         return CheckDigits.belgianEnterpriseNumber(number);
       case "BG":
         return number.length() != 9 || CheckDigits.bulgarianUic(number);
       case "CH":
-        // Takes the nine characters that follow the first character of the number.
-        return CheckDigits.mod11(number.substring(1, 10), 5, 4, 3, 2, 7, 6, 5, 4);
+        // Takes the nine characters that follow the first character of the number, so it needs
+        // at least ten; a shorter number fails.
+        return number.length() >= 10
+            && CheckDigits.mod11(number.substring(1, 10), 5, 4, 3, 2, 7, 6, 5, 4);
       case "CY":
         return CheckDigits.cypriot(number);
       case "CZ":
@@ -68,15 +75,19 @@
       case "FR":
         return CheckDigits.frenchVat(number);
       case "GB":
-        // Only a number beginning with a digit is checked; any other passes.
-        return !Character.isDigit(number.charAt(0)) || CheckDigits.britishVat(number);
+        // Only a number beginning with a digit is checked; any other passes. An empty number
+        // fails.
+        return !number.isEmpty()
+            && (!Character.isDigit(number.charAt(0)) || CheckDigits.britishVat(number));
       case "GR":
         return CheckDigits.greek(number);
       case "HU":
         return CheckDigits.hungarianTaxNumber(number);
       case "IE":
-        // Checked only when the second character is a digit.
-        return !Character.isDigit(number.charAt(1)) || CheckDigits.irish(number);
+        // Checked only when the second character is a digit; a number without a second
+        // character fails.
+        return number.length() >= 2
+            && (!Character.isDigit(number.charAt(1)) || CheckDigits.irish(number));
       case "IT":
         return CheckDigits.luhn(number);
       case "LT":
@@ -84,14 +95,17 @@
       case "LU":
         return CheckDigits.luxembourgVat(number);
       case "LV":
-        // A first character at or below '3' in char order passes unchecked.
-        return number.charAt(0) <= '3' || CheckDigits.latvianLegal(number);
+        // A first character at or below '3' in char order passes unchecked. An empty number
+        // fails.
+        return !number.isEmpty()
+            && (number.charAt(0) <= '3' || CheckDigits.latvianLegal(number));
       case "MT":
         return CheckDigits.malteseVat(number);
       case "NL":
-        // Passes if the first nine characters pass the eleven test, or if mod97 of the whole
-        // value, prefix included, is 1.
-        return CheckDigits.dutchElevenTest(number.substring(0, 9)) || CheckDigits.mod97(value) == 1;
+        // Needs at least nine characters after the prefix. Then passes if the first nine pass the
+        // eleven test, or if mod97 of the whole value, prefix included, is 1.
+        return number.length() >= 9 && (CheckDigits.dutchElevenTest(number.substring(0, 9))
+            || CheckDigits.mod97(value) == 1);
       case "NO":
         return CheckDigits.mod11(number, 3, 2, 7, 6, 5, 4, 3, 2);
       case "PL":
@@ -102,8 +116,8 @@
         return CheckDigits.romanianCif(number);
       case "SE":
         // Only the first ten characters after the prefix are checked: SE123456789001 gives
-        // 1234567890.
-        return CheckDigits.luhn(number.substring(0, 10));
+        // 1234567890. A number shorter than ten characters fails.
+        return number.length() >= 10 && CheckDigits.luhn(number.substring(0, 10));
       case "SI":
         return CheckDigits.slovenian(number);
       case "SK":
